In the character bottom sheet, knowledge about the "status", "diary" and "dating" modes is spread out. The mode strings are compared once for the titles, once when a role already has a conversation, and again after the story lookup, and each mode also has its own small method for opening its screen. Adding or changing a mode means keeping all of these in step, and a missed one silently opens nothing. Please keep everything about a mode in one place. Titles, star visibility, requests, opened screens and the handling of unknown modes must stay exactly as they are.

The sheet serves three features and tells them apart by a plain string held in mode. That string is interpreted in three separate spots: a when block that sets the titles, an if chain for a role that already has a usable conversation id, and a second if chain that runs after the config request returns. Behind the two chains sit three one-line jump methods, one per screen.

The two if chains make the same decision. They differ only in where the conversation id comes from, and in the return statements the first one needs. Nothing ties them to each other or to the when block, so a fourth mode could get its titles and the direct path but be forgotten after the lookup. The compiler would accept that, and the tap would send its request and then do nothing, which is hard to notice.

What I want is one description per mode: its string, its two texts, whether it hides the star, and how it opens its screen. A private enum nested in the fragment fits this well. The set is closed and small, every entry has the same shape, and an abstract open function forces each entry to say which screen it leads to. Leaving that out becomes a compile error instead of a silent no-op.

A lighter option would be to keep the strings and the jump methods and pull just the repeated if chain into one helper. That removes the worst duplication, but the titles would still live in a separate when over the same strings, so a new mode would still touch two distant spots plus a new method. Putting the texts and the screen together costs a few more lines and leaves a single place to extend.

I also consider replacing the mode field with the enum entirely, and decide against it. The string is still needed as it stands: the comment on the field says it is also the feature_type sent when loading roles, and getCatCharacterData receives mode!! just before the titles are set. Converting it to an entry and back would lose any string outside the three. So mode stays, and feature is a computed property that maps it to an entry, or to null when nothing matches.

Computing feature on each read rather than storing it avoids a second field that has to be filled at the right moment. The mapping is a search over three entries, so its cost is irrelevant next to building a view or sending a request. It also gives the right answer whenever mode has been filled, without adding any ordering rule to the fragment.

For the titles, the present when does nothing for an unknown mode, and the comment above it promises that the layout's defaults remain. Using feature with a safe call and let keeps that promise. The star needs some care: only the diary branch touches ivStar today, setting it to GONE, and the other two leave it alone. I therefore only ever hide it, when hidesStar is true, and never set it to VISIBLE, because that would override whatever the layout declares.

The direct path has a subtle behaviour I must keep. Today an unknown mode with a perfectly good conversation id enters the outer if, matches none of the branches, and falls through to the request. That request is pointless for the user, since nothing opens afterwards, but dropping it would be a change in behaviour that nobody asked for. So the new condition requires a known feature as well as a usable id, and everything else continues to the lookup as before.

Take mode "dating" with conversation id "88". Now the outer condition holds, the first two comparisons fail, the third matches, and jumpDatingUI opens the appointment screen with "88" and "heart_home". With the new lines, feature is the DATING entry, the same id checks pass, and its open function makes the same call with the same id and the same last argument, then the method returns without any request.

Take mode "diary" with conversation id "0" and story id "12". Now the outer condition fails on the "0", the request goes out with story_id "12", and the second chain calls jumpDiaryUI with the returned conversation id and "12". With the new lines the condition fails for the same reason, the same request runs, and the DIARY entry starts the diary screen with the returned id, "12" and "heart_home". A mode such as "gift" with id "88" sends the request and opens nothing in both versions.

I read feature into a local before the check. Kotlin will not smart cast a property with a custom getter, so without the local I would need a safe call or a double bang inside a branch that has just checked for null. The local also serves the coroutine below, so both paths use the same entry for one tap. After the lookup, target?.open skips the call for an unknown mode, and since the safe call also skips evaluating its arguments, requireActivity is not called in that case either, just as now.

The open function takes a FragmentActivity because that is what requireActivity returns, so the three screens receive an argument of the same static type as today, and one androidx import is enough. It also takes the story id for every entry, though only the diary screen uses it. An ignored parameter in two entries is a fair price for one uniform call; the alternative is a special case for the diary at both call sites, which is exactly what I am trying to remove. With that in place the three jump methods have no purpose and can go.

Callers should notice nothing. The house screen creates the sheet through newInstance with a mode string and a trailing lambda, and that signature stays the same. The enum is private, so no other class can come to depend on it. The header comment still describes the flow correctly, but it is worth one more sentence saying where the details of each mode now live, since that is the first thing someone adding a mode will look for.

A test should pin down the mapping for each of the three strings: the two texts, the star hidden only for "diary", and the right screen opened with the right id on both paths. It should cover a null, a blank and a "0" conversation id, all of which must lead to the lookup, and an unknown mode, which must keep the default texts, still send the request and open nothing. Those last cases are the ones a careless consolidation would most easily break.

@@ -4,7 +4,8 @@
  * and keeps the click callback in a field. onCreate reads the mode back before the view exists.
  * onViewCreated then builds the list, posts the mode to load roles and sets the titles. A tap runs
  * the callback, then resolves a conversation id for the role, from the item or by a story lookup,
- * and dispatches on the mode to the matching screen.
+ * and dispatches on the mode to the matching screen. Feature holds the titles and the screen of each
+ * mode.
  */
 package com.renratia.accompany.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import app.launch.launchInViewLifecycle
 import com.drake.net.Post
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,9 +36,46 @@
      * roles.
      */
     private var mode: String? = ""
+    /** The known feature behind mode, or null when mode is none of the three. */
+    private val feature: Feature?
+        get() = Feature.fromMode(mode)
     private var onItemClick: (() -> Unit)? = null
     private lateinit var binding: DialogCatCharacterBinding
     private lateinit var adapter: CatCharacterAdapter
+
+    /**
+     * Everything that differs between the modes: the titles, the star and the screen to open. key is
+     * the mode string given to newInstance.
+     */
+    private enum class Feature(
+        val key: String,
+        val title: String,
+        val subtitle: String,
+        val hidesStar: Boolean = false
+    ) {
+        STATUS("status", "Ta们的状态", "在不同的地方，Ta们也在过着自己的今天") {
+            override fun open(activity: FragmentActivity, conversationId: String, storyId: String) {
+                TaStatusUI.jumpUi(activity, conversationId, "heart_home")
+            }
+        },
+        DIARY("diary", "Ta的日记", "有些没有说出口的话，被Ta悄悄写进了日记", hidesStar = true) {
+            override fun open(activity: FragmentActivity, conversationId: String, storyId: String) {
+                DiaryMainActivity.startActivity(activity, conversationId, storyId, "heart_home")
+            }
+        },
+        DATING("dating", "今天想和谁约会？", "选择一位同行者，一起去赴今天的约定") {
+            override fun open(activity: FragmentActivity, conversationId: String, storyId: String) {
+                AppointmentMainUI.jumpAppointmentMainUI(activity, conversationId, "heart_home")
+            }
+        };
+
+        // Every entry passes "heart_home" as the last argument to its target screen.
+        abstract fun open(activity: FragmentActivity, conversationId: String, storyId: String)
+
+        companion object {
+            fun fromMode(mode: String?): Feature? = values().firstOrNull { it.key == mode }
+        }
+    }
 
     companion object{
         fun newInstance(mode:String, onItemClick: (() -> Unit)): DialogCatCharacter {
@@ -110,20 +149,12 @@
         // Requires the mode argument; a fragment created without newInstance throws here.
         getCatCharacterData(mode!!)
         // Any other mode keeps the layout's default title texts.
-        when(mode){
-            "status" -> {
-                binding.tvTitle.text = "Ta们的状态"
-                binding.tvTitle2.text = "在不同的地方，Ta们也在过着自己的今天"
+        feature?.let {
+            if (it.hidesStar) {
+                binding.ivStar.visibility = View.GONE
             }
-            "diary" ->{
-                binding.ivStar.visibility = View.GONE
-                binding.tvTitle.text = "Ta的日记"
-                binding.tvTitle2.text = "有些没有说出口的话，被Ta悄悄写进了日记"
-            }
-            "dating" ->{
-                binding.tvTitle.text = "今天想和谁约会？"
-                binding.tvTitle2.text = "选择一位同行者，一起去赴今天的约定"
-            }
+            binding.tvTitle.text = it.title
+            binding.tvTitle2.text = it.subtitle
         }
     }
 
@@ -142,17 +173,10 @@
     private fun getConversationData(storyId: String,conversationId: String?){
         // Null, blank or "0" ids fall through to the lookup. A mode other than the three also
         // falls through, and then the lookup opens nothing.
-        if (conversationId != null && !conversationId.isBlank() && conversationId != "0"){
-            if (mode == "status") {
-                jumpStatusUI(conversationId)
-                return
-            }else if (mode == "diary") {
-                jumpDiaryUI(conversationId,storyId)
-                return
-            }else if (mode == "dating") {
-                jumpDatingUI(conversationId)
-                return
-            }
+        val target = feature
+        if (target != null && conversationId != null && !conversationId.isBlank() && conversationId != "0"){
+            target.open(requireActivity(), conversationId, storyId)
+            return
         }
         launchInViewLifecycle {
             // Asks for the story's config and reuses its conversation_id with the same mode
@@ -160,26 +184,7 @@
             val data = Post<ChatAA>("/api/chat/getConfig") {
                 json("story_id" to storyId)
             }.await()
-            if (mode == "status") {
-                jumpStatusUI(data.conversation_id)
-            }else if (mode == "diary") {
-                jumpDiaryUI(data.conversation_id,storyId)
-            }else if (mode == "dating") {
-                jumpDatingUI(data.conversation_id)
-            }
+            target?.open(requireActivity(), data.conversation_id, storyId)
         }
     }
-
-    private fun jumpDatingUI(conversationId:String){
-        // All three jump methods pass "heart_home" as the last argument to their target screen.
-        AppointmentMainUI.jumpAppointmentMainUI(requireActivity(), conversationId, "heart_home")
-    }
-
-    private fun jumpStatusUI(conversationId: String){
-        TaStatusUI.jumpUi(requireActivity(),conversationId,"heart_home")
-    }
-
-    private fun jumpDiaryUI(conversationId: String,storyId: String){
-        DiaryMainActivity.startActivity(requireActivity(),conversationId,storyId,"heart_home")
-    }
 }
